When the server answers, the quiz data is fetched with a single GET request that always uses Volley's stock timeout and retry count. The full data set can be slow to arrive on weak links. When it is, the request gives up quickly and the error path runs even though the device is online. The code creating this step should be able to give the data request a longer timeout or more attempts when it knows the link is slow. Callers that do not ask for this must keep exactly today's timing, so existing behaviour does not shift.

Today the runnable does one of two things. If `online` is false, or if a non-metered link fails the transport check, it shows the no-internet view and hides the loading animation. Otherwise it creates a Volley queue on the activity and adds a `JsonObjectRequest` for the quiz data, with `SyncListener` as both listener and error listener. The request is built inline inside the `add` call, and nothing is set on it after construction. So it carries whatever retry policy Volley gives a fresh request, which is a `DefaultRetryPolicy` built with its no-argument constructor.

That default is tuned for small, quick calls: a 2500 ms initial timeout and one retry. This request fetches the whole quiz data set in one go. On a slow cellular link, which this class treats as usable without further checks when `metered` is true, the response can easily take longer than that. When it does, the error `SyncListener` fires and the user gets a failure even though the network is fine. No current path lets the caller say "this link is slow, be patient". The flags that reach this class say whether the server answered and whether the link is cellular, but nothing shapes the request itself.

What I want is an optional timeout and retry count on this runnable, applied to the data request only. The existing three-argument constructor stays. `NetworkCheckTask` calls it as `new NetworkStatusRunnable(quizActivity, serverReachable, onCellular)`, and that call must compile and behave exactly as now. So the three-argument constructor delegates to a new five-argument one and passes `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. In `run`, the request is built into a local and given `new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` before it is queued. With the default arguments this equals the policy Volley would have attached anyway, so the default path keeps the same timing.

I considered deciding the timeout inside the runnable from the `metered` flag, for instance doubling it on cellular. That would quietly change behaviour for the one existing caller, and it bakes a guess about link speed into a class whose job is to route between loading and the offline screen. I also considered setting the policy on the queue instead. Volley attaches retry policies per request, though, and this class builds exactly one request, so the request is the natural place. Keeping the values as caller-supplied constructor arguments leaves the policy decision with whoever measured the link. It matches the way `online` and `metered` already arrive as plain public final fields.

The new values are exposed as public final fields `timeoutMs` and `maxRetries`, next to the existing three. The five-argument constructor rejects a `timeoutMs` of zero or less and a negative `maxRetries` with `IllegalArgumentException`. A zero timeout would leave every attempt waiting with no time limit at all, and a negative retry count has no meaning. Failing at construction puts the error at the call site rather than leaving a request that never times out. The three-argument path cannot hit either check, since Volley's defaults are positive and non-negative.

Two worked examples. With the current lines, or with the three-argument constructor after the change, the request gets a 2500 ms timeout, one retry and a backoff multiplier of 1. As I understand `DefaultRetryPolicy`, the first attempt waits 2500 ms, the retry waits 5000 ms, and then the error listener runs. With `new NetworkStatusRunnable(activity, true, true, 10000, 2)`, the first attempt waits 10000 ms, and the backoff multiplier of 1 doubles the timeout on each retry, so the two retries wait 20000 ms and 40000 ms before the error listener gets the failure. The offline branches are untouched in both cases, because the retry policy only exists on the path that reaches the queue.

The edge cases are few. `maxRetries` of 0 is allowed and means a single attempt. The offline and failed-transport paths still return before any request exists, so the new fields have no effect there. The `activity` field and the use of `activity.requestQueue` are unchanged. The activity probably still stops that queue on destroy, as the existing comment says, and nothing here changes that. The backoff multiplier stays at Volley's default rather than becoming a third option, because nothing in this class needs it tuned and adding it would widen the constructor for no current use.

Besides the constructors, fields and request building, the import of `DefaultRetryPolicy` has to come in. Two comments change to match. The class header comment should say that the GET uses the caller's timeout and retry count, or Volley's defaults when none is given. The comment above the request should mention the retry policy beside its notes on listeners and the queue.

A test should pin down three things. First, the three-argument constructor yields `timeoutMs == DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `maxRetries == DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. Second, the five-argument constructor throws for a `timeoutMs` of 0 and for a `maxRetries` of -1 but accepts a `maxRetries` of 0. Third, on the online path, the request handed to the queue reports the chosen initial timeout from `getTimeoutMs()`. That third check probably needs a fake or spied queue on the activity, since `run` creates the queue itself through `Volley.newRequestQueue`.

@@ -3,7 +3,8 @@
  * an offline screen. When the server answered and the link is not cellular, it rechecks that the
  * active network has a Wi-Fi, cellular or Ethernet transport. Any failed check, or an unreachable
  * server, shows the no-internet view and hides the loading animation. Otherwise it creates a new
- * Volley queue on the activity and queues a GET whose JSON result goes to SyncListener.
+ * Volley queue on the activity and queues a GET whose JSON result goes to SyncListener. The GET
+ * uses the timeout and retry count given by the caller, or Volley's defaults when none are given.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkCapabilities;
 import android.view.View;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -22,12 +24,34 @@
     public final QuizActivity activity;
     public final boolean online;
     public final boolean metered;
+    public final int timeoutMs;
+    public final int maxRetries;
 
     public NetworkStatusRunnable(
             QuizActivity activity,
             boolean online,
             boolean metered) {
 
+        this(activity, online, metered, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    // Lets the caller give the data request more time, or more attempts, than Volley's defaults,
+    // for example on slow links where the full quiz data takes a while to arrive.
+    public NetworkStatusRunnable(
+            QuizActivity activity,
+            boolean online,
+            boolean metered,
+            int timeoutMs,
+            int maxRetries) {
+
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
         this.activity = activity;
         this.online = online;
         this.metered = metered;
@@ -68,10 +92,13 @@
             }
             // GET request with no body. Separate SyncListener instances handle
             // success and error. The activity stops the queue when it is destroyed.
+            // The retry policy uses this runnable's timeout and retry count with
+            // Volley's default backoff.
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://appserver.example/quiz/get_all_data.php", null,
+                    new SyncListener(activity), new SyncListener(activity));
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             activity.requestQueue = Volley.newRequestQueue(activity);
-            activity.requestQueue
-                    .add(new JsonObjectRequest(Request.Method.GET, "https://appserver.example/quiz/get_all_data.php", null,
-                            new SyncListener(activity), new SyncListener(activity)));
+            activity.requestQueue.add(request);
             return;
         }
         // Reached whenever the ping failed, whatever the transport.
